The flowsheet layers dialog should only hold on to a flowsheet while it is open. Today, closing it lets go of the flowsheet, but the next change of active view quietly hooks the hidden layers panel up again, so it keeps following flowsheets nobody is looking at in it. While the dialog is closed, view changes and read-only refresh requests should leave the panel alone. Opening it must show the layers of the view active at that moment, with the read-only state taken for that flowsheet. An open dialog should keep following the active view as it does now.

The dialog's lifecycle has a clear intent that the code only half keeps. The hierarchy listener registered in initDialog treats visibility as the switch: when the dialog becomes visible it calls updateLayerPanel with the active view info, and when it goes away it calls s_PropertiesPanel.detach(). The comment there says the same, that showing attaches and hiding releases. So a closed dialog is meant to have no flowsheet.

The active view listener breaks that. It is registered once for the life of the shared dialog, and its activeViewChanged passes the new active view straight to updateLayerPanel without asking whether the dialog is visible. The comment above the registration even admits that it keeps updating the panel while hidden. The release done on hiding therefore lasts only until the user switches to another view with a flowsheet. From then on a hidden panel is bound to a live flowsheet, and it probably does listening and list rebuilding for it that nobody sees.

A concrete sequence makes it plain. Say the dialog is open on flowsheet A and the user closes it: isVisible() is false, the else branch runs, and the panel is detached. The user then activates a view showing flowsheet B. Under the present lines activeViewChanged calls updateLayerPanel for B and the panel is attached again, although the dialog is still closed. Under the new lines the listener sees isVisible() return false and returns, so the panel stays detached. When the user opens the dialog, the hierarchy listener asks GrainViewManager for the active view info, which should be B by then, and attaches to B. What the user sees on opening is the same flowsheet; what goes away is the attachment in between.

I put the check in the view listener rather than removing and re-adding the listener as the dialog opens and closes. Registering on show would work too, but it would make the registration depend on balanced show and hide events, and a missed pair would leave either a duplicate or a dead listener. A visibility test is stateless, and the opening path already looks up the current view for itself, so nothing has to be remembered from the skipped changes.

The read-only state needs attention because of this. In actionPerformed, updateState() runs before the toggle, so on opening it refreshes the panel before the hierarchy listener has attached anything. Today that sometimes works by accident, because the hidden panel may already be bound to the right flowsheet through an earlier view change. Once the hidden panel is reliably detached, that early call never has a flowsheet to read from. The refresh has to come after the attachment, so I move it into the visible branch of the hierarchy listener, directly after updateLayerPanel. Attaching probably sets the read-only state as well, but that is still to be checked in the panel, and the present code clearly wants a refresh on opening, so I keep one where it can do its job.

Taking the opening case again with B active: at present the order is updateReadOnlyState(), then setVisible(true), then the attachment to B. Afterwards it is setVisible(true), the attachment to B, then updateReadOnlyState(). This relies on AWT delivering the showing change to the hierarchy listener within the setVisible call, with the visible flag already set. The existing isVisible() test in that listener depends on the same flag. On closing, the refresh just before hiding disappears, which costs nothing since the panel is released a moment later.

That leaves updateState() itself, which is public. AbstractFlowsheetPanel creates one of these actions, attaches and detaches it, and calls updateState() on it, so the signature has to stay. While the dialog is closed there is no attached flowsheet for such a call to be about, so it does nothing then; the next opening performs its own refresh and picks up whatever changed. While the dialog is open it refreshes at once, exactly as now.

Some cases stay as they are. If the dialog is opened over a view without a flowsheet, the refresh still runs on a panel with nothing attached, which can already happen today when the dialog is first opened over such a view. View changes with the dialog open still go to updateLayerPanel with the event's new active view, not with a fresh lookup, because the manager may or may not have switched over at the time it notifies listeners. The selected-key handling in the action has no part in this.

The comments need to follow the behaviour. The header states that each active-view change repeats the lookup whether or not the dialog is visible, and the one above the listener registration says the panel is updated while hidden; both would be false. The one in actionPerformed about refreshing before the toggle goes for the same reason.

A test should pin down four things: after closing and switching views, the panel has no flowsheet attached; after reopening, it is attached to the view active at that moment; the read-only refresh comes after that attachment; and updateState() on a closed dialog does not reach the panel, while on an open one it does. Since the dialog and panel are static and shared, such a test has to leave the dialog closed when it finishes.

@@ -2,8 +2,9 @@
  * Toggles one layers dialog that is built once and kept in static fields, so every instance of the
  * action shares it. initDialog builds the dialog, its buttons and its listeners. Showing the
  * dialog attaches the layer properties panel to the flowsheet of the active view, and hiding it
- * detaches the panel. Each active-view change repeats that lookup whether or not the dialog is
- * visible. Each instance's attach and detach keep its selected-key in step with the dialog's
+ * detaches the panel. While the dialog is visible, each active-view change repeats that lookup;
+ * while it is hidden, view changes are ignored and the panel stays detached until the dialog is
+ * shown again. Each instance's attach and detach keep its selected-key in step with the dialog's
  * visibility through hierarchy events. s_LayerDialog is null until the first constructor runs
  * initDialog, so attach, detach and the listeners depend on an earlier construction.
  */
@@ -123,9 +124,8 @@
      */
     public void actionPerformed(final ActionEvent a_Evt)
         {
-        // Refreshes the panel's read-only state before the toggle, so the panel is current
-        // whenever the dialog opens.
-        updateState();
+        // The listener added in initDialog reacts to the showing change: opening attaches the
+        // panel and then refreshes its read-only state, closing detaches it.
         s_LayerDialog.setVisible(!s_LayerDialog.isVisible());
         }
 
@@ -146,9 +146,15 @@
 
     /**
      * Updates the read-only state of the layer properties panel.
+     * <p>
+     * Does nothing while the dialog is hidden: the panel has no flowsheet then,
+     * and its read-only state is refreshed when the dialog is next shown.
      */
     public void updateState()
         {
+        if (!s_LayerDialog.isVisible())
+            return;
+
         s_PropertiesPanel.updateReadOnlyState();
         }
 
@@ -172,16 +178,23 @@
                         return;
 
                     // Showing attaches the panel to the active view's flowsheet; hiding releases
-                    // it.
+                    // it. View changes are not followed while hidden, so the active view is looked
+                    // up afresh here.
                     if (s_LayerDialog.isVisible())
+                        {
                         updateLayerPanel(ServiceLocator.get(GrainViewManager.class).getActiveViewInfo());
+                        // Must follow the attachment, so that it reflects the flowsheet now shown.
+                        s_PropertiesPanel.updateReadOnlyState();
+                        }
                     else
+                        {
                         s_PropertiesPanel.detach();
+                        }
                     }
                 });
         
-        // Registered once for the life of the shared dialog, so it keeps updating the panel even
-        // while the dialog is hidden.
+        // Registered once for the life of the shared dialog, so it is also notified while the
+        // dialog is hidden and has to ignore those changes itself.
         ServiceLocator.get(GrainViewManager.class).addActiveViewListener(
             new ActiveViewListener()
                 {
@@ -193,6 +206,11 @@
                  */
                 public void activeViewChanged(final ActiveViewChangedEvent a_Evt)
                     {
+                    // Attaching here while hidden would undo the detach done on hiding. The
+                    // hierarchy listener above catches up when the dialog is shown.
+                    if (!s_LayerDialog.isVisible())
+                        return;
+
                     updateLayerPanel(a_Evt.getNewActiveView());
                     }
                 });
